A list of titles can be requested by genre or page by page, but not both. The request that carries a genre always asks for page "0", and the request that takes a page number always sends its filter as "undefined". A genre with more titles than fit on one page therefore cannot be browsed to the end.

Let callers of both list requests combine a genre with a page number. This has to be optional: existing calls must compile unchanged and produce the same maps, including the key names and the types of the values.

The two list builders each cover half of what a genre screen needs. `getList` puts its `filter` argument under "filters[genres]", but it sends the literal "0" under "page". `getListPage` sends the caller's `page`, but its filter entry is the literal pair "filters[]" and "undefined". No combination of arguments produces a map that holds both a genre and a page other than the first, so the limit lies in these builders and a view model can only get round it by altering the returned map itself.

I want each builder to gain the half it lacks. `getList` gets an optional page and `getListPage` gets an optional genre. Extending only one of them would be smaller, but the two are not interchangeable. `getList` fixes "section" to "0" and leaves "provider" empty, while `getListPage` takes both from its caller. A screen that already uses one of them should not have to change its section and provider just to reach the second page of a genre.

The tempting route in `getListPage` is to send the `filter` argument it already receives. I decide against that. `MovieListViewModel` calls this function today, and whatever it passes as `filter` currently has no effect on the map. If that value started to be sent, an existing screen could receive a different list without any change on its side. A separate `genre` parameter that defaults to null makes filtering a deliberate choice. The comment should then say plainly that `filter` is accepted but not sent, because two similar parameters would otherwise confuse the next reader.

For the key, I reuse what the file already sends. `getList` uses "filters[genres]" with the request code "g_L", and `getListPage` uses that same code, so the server probably accepts the genre key together with a page number. That still has to be checked against the real service, because these maps only show what is sent and not how it is interpreted. I replace the "filters[]" entry instead of sending both, since `getList` does not send "filters[]" and a request with an "undefined" filter next to a real genre would be ambiguous.

The choice between the two entries goes into a small private function, `filterEntry`, which returns a `Pair<String, String>`. It can stand directly in the `mapOf` call, at the position where the literal pair is now. That keeps the map immutable and keeps the iteration order of the keys for calls without a genre. Building the map first and adding the genre with `+` would move the filter to the end and would also leave the "undefined" entry in place.

A blank genre needs a decision. In `getListPage` I treat null, an empty string and a string of spaces alike, as no genre, so a screen with nothing selected can pass its state straight through and get the "undefined" entry. I do not apply the same rule to `getList`. It sends `filter` as given today, even when it is blank, and replacing that entry would change the result of an existing call.

The value types need care as well. `getListPage` returns `Map<String, Any>` and keeps `page` as an `Int`, whereas `getList` sends "page" as a string. The new `page` parameter of `getList` is an `Int` for the caller's convenience, but it goes into the map through `toString()`. The default 0 therefore still gives exactly "0", and the other entries around it are all strings too. Callers probably serialize this map as a string map, so widening its value type to `Any` could break them for no benefit. I add no range check on the page, because `getListPage` already passes its number on unchecked and the two should behave alike.

Both parameters go at the end of their lists with defaults. `GenreViewModel` calls `getList` with "Android" as a positional first argument, so a parameter inserted earlier could shift the arguments that follow it. At the end, positional and named calls both keep compiling.

Take genre "12" as an example. Today `getList` with `filter` "12" gives "filters[genres]" = "12" and "page" = "0", whatever the screen needs. With `page = 3` it gives the same genre and "page" = "3", and without that argument it still gives "0". Today `getListPage` with `page` 2 gives "page" = 2 and "filters[]" = "undefined". With `genre = "12"` it gives "page" = 2 and "filters[genres]" = "12", and there is no "filters[]" key.

Tests should first pin the defaults: `getList` without a page yields the string "0", and `getListPage` without a genre yields "filters[]" = "undefined" and no "filters[genres]" key, even when `filter` is set. Further cases should cover a genre combined with a later page in both functions, a blank `genre` in `getListPage`, and the value types, namely a `String` page from `getList` and an `Int` page from `getListPage`. The two comments that call the filter and the page constant also have to change, since both statements become false.

@@ -43,8 +43,26 @@
     )
 
     /**
-     * Typed Map<String, Any> because page stays an Int. "filters[]" is always sent as the text
-     * "undefined", and ip_publica is added as an empty string.
+     * Filter entry for getListPage. A genre goes under "filters[genres]", the key that getList
+     * sends with the same "g_L" request code. A null or blank genre counts as no genre and gives
+     * "filters[]" with the text "undefined".
+     */
+    private fun filterEntry(genre: String?): Pair<String, String> =
+        if (genre.isNullOrBlank()) {
+            "filters[]" to "undefined"
+        } else {
+            "filters[genres]" to genre
+        }
+
+    /**
+     * Typed Map<String, Any> because page stays an Int. ip_publica is added as an empty string.
+     *
+     * Without a genre, "filters[]" is sent as the text "undefined". With one, "filters[genres]"
+     * takes its place, so a genre can be read page by page.
+     *
+     * @param filter accepted but not sent; use genre to filter the list.
+     * @param genre genre to filter by, in the form getList takes as filter. Null or blank means
+     * no genre.
      */
     fun getListPage(
         dispositivo: String,
@@ -57,7 +75,8 @@
         section: String,
         provider: String,
         idDispositivo: String,
-        getLanguagePref: String
+        getLanguagePref: String,
+        genre: String? = null
     ): Map<String, Any> = mapOf(
         "dispositivo" to dispositivo,
         "idioma" to getLanguagePref,
@@ -65,7 +84,7 @@
         "APP_version" to "4.0.0",
         "MAC" to "-",
         "id" to id,
-        "filters[]" to "undefined",
+        filterEntry(genre),
         "appProvider" to "tvvendor",
         "request" to "g_L",
         "page" to page,
@@ -107,8 +126,12 @@
     )
 
     /**
-     * idSection is sent as "id" and filter as "filters[genres]". Page is always the string "0",
-     * and section and provider are fixed rather than taken from the caller.
+     * idSection is sent as "id" and filter as "filters[genres]", even when filter is blank.
+     * Section and provider are fixed rather than taken from the caller; getListPage takes both
+     * and can filter by genre too.
+     *
+     * @param page page of the filtered list, the first one (0) by default. It is sent as a
+     * string, unlike in getListPage, so that the map stays a Map<String, String>.
      */
     fun getList(
         dispositivo: String,
@@ -118,7 +141,8 @@
         filter: String,
         idSection: String,
         idDispositivo: String,
-        getLanguagePref: String
+        getLanguagePref: String,
+        page: Int = 0
     ): Map<String, String> = mapOf(
         "dispositivo" to dispositivo,
         "idioma" to getLanguagePref,
@@ -134,7 +158,7 @@
         "provider" to "",
         "ip_privada" to "",
         "id" to idSection,
-        "page" to "0",
+        "page" to page.toString(),
         "section" to "0",
         "provider" to "",
         "filters[genres]" to filter
